The collection page is a web page, and users can follow links inside it, but the screen acts as if they never left its first page. The title-bar back button and the device back key close the whole screen at once instead of returning to the previous page. Tapping the error view to retry after a failed link always starts over at the top of the collection instead of loading the page that failed. Rotating the device throws away the page history. Back should step through the pages the user visited, retry should reload the page that failed, and rotation should keep the user's place.

The activity wraps a single WebView pointed at ApiUtils.URI_COLLECTION and toggles between that WebView and an empty view. JavaScript is enabled, so the page is interactive, and links inside it load in the same WebView because a WebViewClient is installed. After a few taps the WebView therefore carries its own back/forward history. Nothing in the activity reads that history.

The title-bar back button is handled in onClick under R.id.layout_back and calls finish() unconditionally. The hardware back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. In both cases, a user three pages deep into the collection loses everything with one press. Today, after going from the collection root to an inner page, pressing either back control closes the screen. I want it to show the collection root again.

The retry path has a related problem. onReceivedError gets a failingUrl argument, shows a toast and swaps in the empty view, but it throws the URL away. When the user taps the empty view, the R.id.network_404_layout case hides the empty view and loads ApiUtils.URI_COLLECTION again. If the load that failed was an inner page the user had opened, the retry quietly sends them back to the top. Today a failure on an inner page followed by a tap on the empty view loads URI_COLLECTION. I want it to load the inner page whose URL arrived as failingUrl.

The third gap is recreation. onCreate always decides afresh: it runs judgeNetwork() and, if that passes, loads the root URL. On a rotation the activity is rebuilt, the WebView is new, and the user is back at the root with an empty history. The WebView already offers saveState and restoreState for its back/forward list, and the activity has the Bundle in hand, so this can be done without any new dependency.

For back navigation I want one private helper that both back controls share. It returns false when mWebView is null or canGoBack() is false. Otherwise it clears the remembered failure, calls hideEmptyView() so the WebView is showing again, calls goBack() and returns true. The title-bar case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. That way, when there is no history, the key keeps its old behaviour, including anything BaseActivity may add to it. I prefer that to overriding onKeyDown and checking for KEYCODE_BACK: onBackPressed is the narrower hook, and it leaves other keys alone. Hiding the empty view before goBack() matters. Otherwise a user who hits back from the error view would get the previous page loading behind an invisible WebView. If that page also fails, onReceivedError shows the empty view again, so nothing is lost.

For retry I keep the failing URL in a field, set inside onReceivedError just before the toast. This deprecated four-argument overload is probably only called for main-frame failures, which is exactly the page the user was trying to reach, so a failed image or script should not overwrite it. In the retry case I pick mFailedUrl when it is set, and fall back to ApiUtils.URI_COLLECTION when it is not. Then I clear the field, hide the empty view and load the chosen URL. The fallback covers the offline start: judgeNetwork() returns false, nothing is loaded, no error callback ever fires, and the field is null, so the first tap loads the root exactly as it does today. Clearing the field before loading is safe. If the retry fails again, onReceivedError records the URL again. I considered clearing it in onPageFinished instead, but a failed load probably still reaches onPageFinished after onReceivedError, and that would erase the URL just when it is needed.

I considered adding a connectivity check to the retry through judgeNetwork(). The existing comment deliberately retries without one and relies on onReceivedError, and that is outside what is being asked, so I leave it. I extend the comment to say which URL is retried.

For recreation I override onSaveInstanceState. It calls super first, then mWebView.saveState(outState), then stores the remembered failing URL and whether mEmptyView is currently VISIBLE, under two private key constants. In onCreate a small restore helper runs before the network check. It returns false when the Bundle is null or when restoreState returns null, which is how the WebView reports that there was no history to restore. When restoreState succeeds, the helper reads back the failing URL and shows or hides the empty view to match what the user saw. The initial load then becomes conditional: judgeNetwork() and loadUrl run only when nothing was restored. The restored back/forward list already holds the user's current page, and the WebView probably reloads that entry itself. Calling loadUrl on top of it would push the root onto the history and undo the point of restoring. The comment above that block still says that offline nothing is loaded, and I add a line explaining that a restored history also skips the load.

There are a few edge cases. If the activity is recreated while still offline and the WebView never loaded anything, saveState probably stores no history, restoreState returns null, and onCreate falls through to judgeNetwork(), which toasts and shows the empty view as before. If the user rotates while the empty view is up after a failed inner page, the saved flag keeps it visible and the saved URL means the next tap still retries that inner page. If the WebView somehow re-reports the error during restoration, onReceivedError simply records the same URL and shows the empty view again, which is harmless. The bundle keys are local to this activity and never leave the device, so there is no stored format anyone else relies on.

Callers do not notice a difference in how they start the screen. Another activity starts it with a plain Intent, and the Robolectric test builds it with setup(), which passes a null saved state. The restore helper returns false for null, so that path still runs judgeNetwork() and loads the root URL exactly as before. No public name changes, and judgeNetwork keeps its signature and side effects.

A test should pin down several behaviours. With a WebView that reports canGoBack() as true, clicking the layout_back view and pressing back both leave the activity running and step back in history. With no history, both finish the activity. After simulating onReceivedError with a given failingUrl, clicking the empty view loads that URL rather than URI_COLLECTION. With no prior error, the same click loads URI_COLLECTION. Recreating the activity through the saved-state path should not issue a fresh load of the root when history was restored, and should keep the empty view's visibility.

One more consideration is where the helpers live. I place the save, back-press and restore methods next to onDestroy, with the other lifecycle code, and keep the history helper private. Nothing outside this screen needs to drive its navigation.

@@ -29,6 +29,12 @@
     private WebView mWebView;
     private View mEmptyView;
 
+    private static final String STATE_FAILED_URL = "collection_failed_url";
+    private static final String STATE_EMPTY_SHOWN = "collection_empty_shown";
+
+    // URL of the last page that failed to load, retried when the empty view is tapped.
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collection);
@@ -66,6 +72,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error description goes straight to the user, then the WebView is swapped for
                 // the empty view.
+                // Remember which page failed so a retry reloads it instead of the collection root.
+                mFailedUrl = failingUrl;
                 Toast.makeText(ActivityCollection.this, description, Toast.LENGTH_SHORT).show();
                 showEmptyView();
             }
@@ -74,8 +82,10 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        boolean restored = restorePageState(savedInstanceState);
         // Offline, no URL is loaded here and the empty view stays up until the user taps it.
-        if(judgeNetwork()){
+        // A restored history already holds the page the user was on, so nothing is loaded then.
+        if(!restored && judgeNetwork()){
         	mWebView.loadUrl(ApiUtils.URI_COLLECTION);
         }
 
@@ -89,6 +99,55 @@
     protected void onDestroy() {
         unbindMyService();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView!=null){
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
+        outState.putBoolean(STATE_EMPTY_SHOWN,
+                mEmptyView!=null && mEmptyView.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the WebView history and the empty view state after the activity is recreated.
+     * Returns false when there was no history to restore, so the caller loads the first page.
+     */
+    private boolean restorePageState(Bundle state){
+        if(state==null || mWebView.restoreState(state)==null){
+            return false;
+        }
+        mFailedUrl = state.getString(STATE_FAILED_URL);
+        if(state.getBoolean(STATE_EMPTY_SHOWN)){
+            showEmptyView();
+        }else{
+            hideEmptyView();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page inside the WebView history. Returns false when there is nothing to go
+     * back to, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage(){
+        if(mWebView==null || !mWebView.canGoBack()){
+            return false;
+        }
+        mFailedUrl = null;
+        hideEmptyView();
+        mWebView.goBack();
+        return true;
     }
 
     private void hideEmptyView(){
@@ -131,13 +190,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout_back:
-                finish();
+                // Walk back through the pages opened inside the collection before leaving.
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
             case R.id.network_404_layout:
                 // Retries without checking connectivity; a failed load comes back through
-                // onReceivedError and shows the empty view again.
+                // onReceivedError and shows the empty view again. The page that failed is
+                // retried, falling back to the collection root when nothing has failed yet.
+                String retryUrl = mFailedUrl!=null ? mFailedUrl : ApiUtils.URI_COLLECTION;
+                mFailedUrl = null;
                 hideEmptyView();
-                mWebView.loadUrl(ApiUtils.URI_COLLECTION);
+                mWebView.loadUrl(retryUrl);
                 break;
             default:
                 break;
